Photos taken with the phone held upright often come out sideways after `uriToPath` or the suspend `compress`. Many cameras store such pictures unrotated and record the rotation in EXIF. Both helpers ignore that record and write a new JPEG without it, so no later reader can put the picture right. The returned file should show the picture the way the camera meant it, mirrored orientations included, on every Android version the app runs on. Pictures without a usable orientation should come out as they do today. `toBitmap` should keep returning the pixels as stored.

Both public conversion helpers share one pipeline: decode, optionally shrink, then hand the bitmap to `savePath`. `uriToPath` decodes with `BitmapFactory.decodeStream`, which returns the pixels in the order they are stored and does not apply the EXIF orientation. `savePath` then calls `compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and that platform call writes only pixels. The orientation is therefore lost between the input and the output, and nothing in the new file tells a viewer that the picture should be turned.

This is worse than a display problem in one screen. The source file is still correct for any viewer that respects EXIF, but the file we return is wrong for every viewer. A caller who passes on the returned path cannot repair it without going back to the source, so the fix belongs in the helpers that create the new file.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, which is a portrait shot. With the default `minSize` of 1080, the present `uriToPath` shrinks the shorter side to 1080 and saves a landscape file of 1440 by 1080, with the subject lying on its side. With the orientation applied after shrinking, the same call saves 1080 by 1440 and the subject stands upright.

The branch without compression has the same fault. An 800 by 600 picture marked `ORIENTATION_ROTATE_180` and passed with `isCompress = false` is saved today as 800 by 600, upside down. With the fix it is still 800 by 600, but the right way up. So both branches of `uriToPath` need the step, not just the one that scales.

There is a cheaper-looking alternative: leave the pixels alone and copy the orientation tag into the saved JPEG. I decide against it because it only helps readers that look at EXIF. `BitmapFactory` does not, and `toBitmap` probably relies on it too, so a file we had just written would still load sideways in our own code. Turning the pixels makes the result right for every reader.

Another option is to correct the orientation inside `toBitmap`. That would change what existing callers of a public function receive, and some of them may already rotate the bitmap themselves. It would also do nothing for `uriToPath`, which decodes a stream directly. I keep `toBitmap` as it is and state in its doc comment that it does not handle EXIF orientation, so that the difference is deliberate and documented.

The correction itself goes into a private `Bitmap.applyOrientation`. It maps each of the seven non-normal orientations to a `Matrix` and returns the receiver at once for anything else, which covers normal, undefined and unknown values. Transpose and transverse need care: a 90 degree rotation followed by a horizontal flip sends (x, y) to (y, x), which is transpose, and a 270 degree rotation followed by the same flip gives transverse. `Bitmap.createBitmap` takes care of the offset and of swapping width and height.

I apply the orientation after shrinking rather than before. The shorter side of a picture is the same length before and after a quarter turn, so the target size still holds. The extra bitmap is then allocated at the reduced size, which matters because source and copy exist together for a moment. Once the copy exists, the source is recycled, since nothing in the chain uses it again.

Without compression that copy is as large as the decoded picture, so this step can run out of memory where the present code would succeed. The `catch (e: Exception)` in `uriToPath` does not catch `OutOfMemoryError`, so such a failure would escape to the caller. I catch it inside `applyOrientation` and return the unturned bitmap, which gives exactly the result of today instead of a new crash.

Reading the orientation is simple for a path: `ExifInterface` accepts one directly, and `getAttributeInt` returns the normal orientation when the tag is absent. For a `Uri` it is less simple, because the constructor that takes an `InputStream` exists only from API 24. On older versions I copy the content into a temp file made by `createFile`, read the orientation through the path version, and delete the file in a `finally` block. The copy costs some I/O, but skipping it would leave older phones with sideways pictures.

The platform `ExifInterface` is enough here. The support library version would take a stream on every API level, but it would be a new dependency, and I do not know that the project has it. The version check keeps the change within classes the platform already provides.

Orientation is extra information, so failing to read it must not cost the caller the picture. Both readers print the exception and report the normal orientation, and conversion goes on as it does now. This also covers a provider that refuses to open the same `Uri` a second time. In the suspend `compress`, the fallback to the original path when decoding or saving yields null remains in place. The header comment says that failures become null, so it has to mention this exception.

One case needs a check on a device: HEIF images. If the platform decoder already rotates them while `ExifInterface` still reports a rotation, they would be turned twice. I expect the two to agree, but I have not confirmed it for all versions, so a HEIF sample from a real camera belongs in the manual check.

Instrumented tests should use a small asymmetric JPEG with a distinct colour in each corner, written once for each of the eight orientation values. For each one, the saved file should have the expected width, height and corner colours through `uriToPath` with and without compression, and through the suspend `compress`. A JPEG without EXIF should keep its dimensions and layout. `toBitmap` on the rotated sample should still return the stored layout. A run below API 24 should also confirm that no temp file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Image and file helpers: images are decoded from a path or content Uri, scaled so their shorter
- * side matches a target size (default 1080), and written as JPEG into a timestamp-named temp file
- * under the app's external Pictures directory, returning the new path. Failures are printed and
- * become null, except the suspend compress, which falls back to the original path.
+ * side matches a target size (default 1080), turned upright according to their EXIF orientation,
+ * and written as JPEG into a timestamp-named temp file under the app's external Pictures directory,
+ * returning the new path. Failures are printed and become null, except the suspend compress, which
+ * falls back to the original path, and an orientation that cannot be read or applied, which leaves
+ * the image as stored.
  */
 package com.ixteren.wang.common.helper
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +57,40 @@
     return this
 }
 
+/**
+ * 按EXIF方向把图片转正
+ */
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // Normal, undefined or unknown: nothing to turn.
+        else -> return this
+    }
+    return try {
+        val destBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        // As in compress, the source is recycled and must not be reused.
+        this.recycle()
+        destBitmap
+    } catch (error: OutOfMemoryError) {
+        // Source and copy exist together; without room for both, the image stays as stored.
+        error.printStackTrace()
+        this
+    }
+}
+
 /* 创建文件 */
 fun Context?.createFile(type: String?, suffix: String?): File? {
     try {
@@ -72,6 +110,21 @@
         val file = File(it)
         if (file.exists())
             file.delete()
+    }
+}
+
+/**
+ * 读取图片文件的EXIF方向，读取失败时按正常方向处理
+ */
+private fun String.readOrientation(): Int {
+    return try {
+        ExifInterface(this).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
     }
 }
 
@@ -99,6 +152,7 @@
     var outputStream: FileOutputStream? = null
     try {
         outputStream = FileOutputStream(file)
+        // Only pixels are written, no EXIF, so any orientation must already have been applied.
         compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.flush()
         return file?.absolutePath
@@ -112,7 +166,7 @@
 
 
 /**
- * 地址转成bitmap
+ * 地址转成bitmap（保持存储时的像素，不处理EXIF方向）
  */
 fun String?.toBitmap(): Bitmap? {
     this?.also {
@@ -135,7 +189,38 @@
 }
 
 /**
- * Uri地址转成地址
+ * 读取Uri图片的EXIF方向，读取失败时按正常方向处理
+ */
+private fun Context.readOrientation(uri: Uri): Int {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.openInputStream(uri)?.use {
+                return ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } else {
+            // Before API 24 ExifInterface cannot read a stream, so the content is copied to a file.
+            val file = createFile(Environment.DIRECTORY_PICTURES, null)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+                return file.absolutePath.readOrientation()
+            } finally {
+                file.delete()
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Uri地址转成地址，并按EXIF方向转正
  */
 fun Context.uriToPath(uri: Uri, isCompress: Boolean = true, minSize: Int = 1080): String? {
     try {
@@ -144,26 +229,31 @@
         // caught and turned into null.
         val bitmap = resolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         return if (isCompress) {
-            bitmap!!.compress(minSize).savePath(this)
+            // Turned after scaling, so that the extra copy is small.
+            bitmap!!.compress(minSize).applyOrientation(readOrientation(uri)).savePath(this)
         } else {
-            bitmap!!.savePath(this)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-/**
- * 地址转成地址 压缩
+            bitmap!!.applyOrientation(readOrientation(uri)).savePath(this)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * 地址转成地址 压缩，并按EXIF方向转正
  */
 suspend fun Context?.compress(path: String, minSize: Int = 1080): String? {
     return withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher; if decoding or saving yields null, the original path is
         // returned unchanged.
-        path.toBitmap()?.compress(minSize)?.savePath(this@compress)?.let {
-            return@withContext it
-        }
+        path.toBitmap()
+            ?.compress(minSize)
+            ?.applyOrientation(path.readOrientation())
+            ?.savePath(this@compress)
+            ?.let {
+                return@withContext it
+            }
         path
     }
 }
